Reports of failed backend calls leave out information or are never sent. When a parameter of the failing call is null, the report's JSON omits that parameter, so nobody can tell that it was passed as null. When a parameter is NaN or infinite, building the report throws, so nothing is posted and the exception reaches the code that was reporting the failure.

A report should show null parameters as null and non-finite numbers in readable form, while remaining valid JSON. Ordinary values should look the same as they do today, because these reports exist to explain failures.

reportPortError puts the failing call's paramMap into a PortErrorModel, turns that model into a string with Gson().toJson(errorModel), and stores the string under the "error" key of params. The parameter part of the report therefore depends entirely on how a default Gson instance treats the values in that map. Two of its defaults suit ordinary payloads but are wrong for a failure report.

The first default is that Gson skips nulls, both in object fields and in map entries. Suppose paramMap holds ClassId = 12 and CouponId = null. Under the present lines, the parameter part of the JSON is {"ClassId":12}. A reader of that report would conclude that CouponId was never passed, although the null may be the very reason the call failed. With nulls serialised, the same input gives {"ClassId":12,"CouponId":null}.

The second default is that Gson refuses to write NaN and the infinities, because JSON has no literal for them. If paramMap holds Score = Double.NaN, for example from a floating-point 0 divided by 0, toJson throws an IllegalArgumentException. The assignment to params["error"] is never reached, so no report goes out, and the exception leaves reportPortError. That method probably runs while another failure is being handled, which is a bad moment for a second one. After the change, the same input gives {"Score":"NaN"}, and Score = 0.5 is still written as the number 0.5.

For nulls, serializeNulls() on a GsonBuilder is the direct answer. I could replace each null with the text "null" before building the model, but the report would then not distinguish a missing value from a string with that content. One side effect is that serializeNulls() applies to the whole model, so a null field of PortErrorModel itself, or of an object nested in the parameters, also appears as null. I think that is right for a diagnostic record. The receiving side still has to be checked for code that treats an absent key differently from a null one.

For non-finite numbers, GsonBuilder offers serializeSpecialFloatingPointValues(), but it writes a bare NaN into the output. That is not valid JSON, and a strict parser would reject the whole report. Catching the exception around toJson would protect the caller but still lose the report. Converting every parameter to a string would avoid the exception too, but it would turn 12 into "12" and change every report that has a numeric parameter. I prefer a small JsonSerializer that writes finite numbers as numbers and uses value.toString() only for the others, which yields "NaN", "Infinity" or "-Infinity".

The serializer has to be registered for Double and Float, each in its boxed and its primitive form, because Gson looks adapters up by exact type. A value held in a map is boxed, whereas a DoubleArray or a primitive field uses the primitive type. Registering adapters also covers numbers inside lists and nested maps, which a single pass over the top level of paramMap would miss. Integers and longs never reach this serializer. I leave the other builder settings alone, so string escaping stays at Gson's default.

The configuration goes into a private helper, errorModelToJson, so that reportPortError still reads as a short sequence of steps. The helper builds its Gson instance on each call, just as the present line creates one for each report. This keeps the object free of stored state, and reports should be rare enough for the cost not to matter. The Gson import gives way to GsonBuilder, JsonPrimitive and JsonSerializer, and the comments that describe the JSON have to mention the two new rules.

A test should pin down the string stored under "error", probably by capturing what is posted. It should cover a null parameter, NaN, both infinities, a non-finite Float, and a NaN inside a list. The result should parse with a strict JSON parser in every case. One more case with only ordinary strings, integers and finite doubles should check that the parameter part matches what a default Gson writes, since that is the part that must not change.

@@ -6,7 +6,8 @@
  * caller's map, DebugLog records the URL with the map as passed in, and sendPostForm posts the
  * form and names the model class for the reply. The object holds no state of its own.
  * getNetAddressList and checkIpInChina send GET requests instead, and reportPortError serialises a
- * failure description with Gson and posts it through the private postErrorLog.
+ * failure description with Gson and posts it through the private postErrorLog. That JSON keeps null
+ * parameters and writes NaN and the infinities as strings, so such values cannot stop a report.
  */
 package com.valtarex.api
 
@@ -43,7 +44,9 @@
 import com.zalrabex.bl.base.ActivityStack
 import com.valtarex.views.net_address.NetAddressModel
 import com.valtarex.wuliu.LogisticsRetailBean
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.zalrabex.bl.device.DeviceInfo
 import com.zalrabex.bl.log.DebugLog
 
@@ -737,9 +740,9 @@
         // into the report with the HTTP or app code and the failing URL.
         val errorModel = PortErrorModel(time, code, topActivity.toString(), portUrl, paramMap)
         val params = HashMap<String, Any>()
-        // Gson turns the whole model into one JSON string, which is the only entry in params under
-        // the "error" key.
-        val errorJson = Gson().toJson(errorModel)
+        // errorModelToJson turns the whole model into one JSON string, which is the only entry in
+        // params under the "error" key. Null and non-finite values in paramMap stay visible in it.
+        val errorJson = errorModelToJson(errorModel)
         params["error"] = errorJson
 
         // Both callbacks lead to the empty onErrorLogSuccess and onErrorLogFailure. The caller
@@ -837,6 +840,33 @@
     }
 
     /**
+     * Serialises an error report for reportPortError. A default Gson drops null map entries and
+     * throws on NaN and the infinities, yet those values may be why the reported call failed.
+     * Here nulls are written as null and non-finite numbers as strings, so the result is always
+     * valid JSON for them; finite numbers are still written as numbers.
+     */
+    private fun errorModelToJson(errorModel: PortErrorModel): String {
+        // toString gives "NaN", "Infinity" or "-Infinity" for the values JSON has no literal for.
+        val numberSerializer = JsonSerializer<Number> { value, _, _ ->
+            if (value.toDouble().isFinite()) {
+                JsonPrimitive(value)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
+        // Gson looks adapters up by exact type, so the boxed and primitive forms are registered
+        // separately. Map values are boxed; array elements and fields may be primitive.
+        return GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double::class.javaObjectType, numberSerializer)
+            .registerTypeAdapter(Double::class.java, numberSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, numberSerializer)
+            .registerTypeAdapter(Float::class.java, numberSerializer)
+            .create()
+            .toJson(errorModel)
+    }
+
+    /**
      * Success handler that reportPortError passes to postErrorLog; it ignores the response.
      */
     private fun onErrorLogSuccess(response: BaseNetModel<*>) {
